Deleting or renaming a contact group only changes the group list kept by the HTTP service. The contacts filed under that group in the XMPP roster keep the old group name. A deleted group therefore still shows up with its members, and after a rename the members sit under a name the service no longer lists.

Renaming or deleting a group should carry its contacts along: deleted groups disappear from their contacts, and renamed groups follow the new name. Callers also need a way to add a contact to one more group, or take it out of one, without losing its other groups.

Right now `deleteGroupItem` builds a JSON body and posts it to `rosterGroupUrl + "del"`, and that is the whole method. `modifyGroupItem` does the same with `"modify"`, wrapped only in the `JSONException` handler. Neither touches the roster. That is a problem because the service endpoints only hold a list of group names. Which contacts belong to which group lives in the XMPP roster, as group names on each roster item, and the roster-based reads take their group information from there. The two stores drift apart as soon as a user deletes or renames a group.

Take a contact "bob@host" filed under {"Friends","Work"}. Today `deleteGroupItem("Friends")` removes "Friends" from the service list, but bob's roster item still says {"Friends","Work"}, so the roster still has a "Friends" group containing bob. `modifyGroupItem("Friends","Mates")` is worse. The service now lists "Mates", the roster still files bob under "Friends", and nothing is under "Mates" at all. After both changes, bob should be in {"Work"} after the delete, and in {"Work","Mates"} after the rename.

The way to change a contact's groups over XMPP is a roster IQ SET whose item carries the full new group list, since a roster set replaces the item's groups rather than merging them. So for every entry in the affected group I need to read its current group names, drop the old one, and add the new one if there is one. I also keep the entry's current name, so the SET does not blank the contact's nickname. One small private helper builds a single-contact SET from a LID, a name and a collection of group names. A second one, `groupNamesOf`, copies an entry's group names into a fresh `HashSet`. A third, `buildGroupChangePackets`, walks `roster.getGroup(oldGroup).getEntries()` and produces one packet per contact.

I send one packet per contact instead of packing all the items into one IQ. RFC 6121 says a roster set carries exactly one item and lets a server reject anything else, and a per-contact packet works whether or not this server is lenient about that. The cost is that a failure part way leaves some contacts moved and some not. A single multi-item IQ would be atomic only on a server that accepts it. The exception from `sendPacketForResponse` still reaches the caller, so the caller at least learns that the sync stopped.

I build all the packets before sending any of them. Each SET we send will probably come back as a roster push that changes the cached entries and groups. Walking the live group while those pushes arrive could skip or repeat entries. Building the list first pins it to the state at call time.

The order relative to the HTTP request matters. The roster is only touched after `postJson` returns normally. If the service rejects the delete or rename, `postJson` presumably throws `LinkusException`, and the roster stays as it was. That is the less surprising half-state. In `modifyGroupItem` the roster step sits after the `try`/`catch`, so a `JSONException` still becomes code -1003 exactly as before and never reaches the roster code.

Edge cases in the names. `deleteGroupItem` turns a null name into the text "null" for the service. Matching the roster against that would be wrong, so the roster step is skipped for a null or empty name. `modifyGroupItem` leaves a null name out of the JSON. With a null or empty old or new name, or two equal names, there is nothing sensible to move, so the roster step returns early. If the roster has no group by the old name, `buildGroupChangePackets` returns an empty list and nothing is sent. A contact already in both "Friends" and "Mates" ends up in just {"Mates"} plus its others, because the set absorbs the duplicate.

A contact whose only group is deleted is sent a SET with no group names. It stays in the roster, ungrouped, and is not removed. That matches what the user asked for, deleting a group and not the people in it. I touch every entry in the group, not only those with a "both" subscription and a nonzero device type. Group membership belongs to the roster item whatever its subscription state, and leaving pending contacts under a dead group name would just bring the drift back later.

The second half of the task is membership edits that keep other groups. As far as I can tell from its documentation, `moveGroupItem` sends only the target group, so the contact leaves every other group. There is no call that means "also put this contact in B". `addToGroup(lid, groupName)` and `removeFromGroup(lid, groupName)` fill that gap using the same helpers. They read the entry's current groups, add or remove one name, and send a single SET. Following `moveGroupItem`'s guards, a null or empty group name or a LID not in the roster sends nothing. When the set shows the contact is already a member for an add, or not a member for a remove, nothing is sent either, so an unchanged roster produces no traffic. These names are new public API that callers have to use, so the task may name them.

I considered checking the group name against `listGroupItem` before adding. I am not doing that. It would add an HTTP round trip to every membership change, and the roster accepts any group name anyway. Whether the service list should be checked is the caller's decision.

Existing callers keep working. Every signature stays the same, and the new methods are additions. `deleteGroupItem` and `modifyGroupItem` still post the same JSON to the same endpoints; they just send roster SETs afterwards. That is the behaviour change the task asks for, and the javadoc of both methods now says so. The class header comment no longer claims that group operations are HTTP-only. The `rosterGroupUrl` comment now says that the endpoints hold only names. The `moveGroupItem` javadoc points to `addToGroup` for keeping the other groups.

Listeners should need nothing new. The server's roster pushes for these SETs probably reach `RosterItemsListener` through the existing roster listener as ordinary updates, so a UI that redraws on updates will pick up the moved contacts.

A test should pin down a few cases. With bob in {"Friends","Work"}, deleting "Friends" sends one SET for bob carrying {"Work"} and his unchanged name. Renaming "Friends" to "Mates" sends {"Work","Mates"}. Deleting a group bob is not in sends nothing for him. `modifyGroupItem` with equal names, or with a null name, sends no roster packet. `addToGroup` on a member, and `removeFromGroup` on a non-member, send nothing. Removing bob's last group sends a SET with no groups, not a remove.

@@ -4,9 +4,11 @@
  * that are sent to each registered RosterItemsListener; init attaches both Smack listeners to the
  * current connection, and finalize detaches them. Read methods build RosterItems from the cached
  * RosterEntry objects and keep only entries with a nonzero device type and a "both" subscription.
- * Contact edits are sent as roster IQ SET packets through ConnectionManager.sendPacketForResponse.
- * Avatar, nickname, profile and group operations are HTTP POSTs, and a JSON reply that cannot be
- * parsed becomes a LinkusException with code -1003.
+ * Contact edits are sent as roster IQ SET packets through ConnectionManager.sendPacketForResponse,
+ * including adding a contact to a group or taking it out of one while its other groups stay.
+ * Avatar, nickname, profile and group list operations are HTTP POSTs, and a JSON reply that cannot
+ * be parsed becomes a LinkusException with code -1003. Deleting or renaming a group also rewrites
+ * the roster entries filed under it, so contacts do not keep a group the service no longer lists.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -72,7 +74,8 @@
 	private final static String vcardUrl = HttpManager.BASE_URL + "/vcard/";
 
 	/**
-	 * Base for the group endpoints "list", "add", "del" and "modify".
+	 * Base for the group endpoints "list", "add", "del" and "modify". These hold only the list of
+	 * group names; which contacts sit in a group is stored in the roster itself.
 	 */
 	private final static String rosterGroupUrl = HttpManager.BASE_URL + "/roster_group/";
 
@@ -348,6 +351,56 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * The names of the groups the entry is filed under now; the returned set is a copy and can be
+	 * changed freely.
+	 */
+	private static HashSet<String> groupNamesOf(RosterEntry entry) {
+		HashSet<String> names = new HashSet<String>();
+		for (RosterGroup group : entry.getGroups()) {
+			names.add(group.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * A roster IQ SET for one contact that keeps the given name and gives it exactly the listed
+	 * groups; an empty collection leaves the contact in no group, still in the roster.
+	 */
+	private static RosterPacket buildGroupSetPacket(String lid, String name, Collection<String> groupNames) {
+		RosterPacket packet = new RosterPacket();
+		packet.setType(IQ.Type.SET);
+		RosterPacket.Item item = new RosterPacket.Item(lid, name);
+		for (String groupName : groupNames) {
+			item.addGroupName(groupName);
+		}
+		packet.addRosterItem(item);
+		return packet;
+	}
+
+	/**
+	 * One packet per contact filed under oldGroup, taking it out of that group and, when newGroup is
+	 * not null, putting it into newGroup; other groups and names stay. All packets are built before
+	 * any is sent, since the server's roster pushes may change the cached group while sending. The
+	 * list is empty when the roster has no group with that name.
+	 */
+	private static ArrayList<RosterPacket> buildGroupChangePackets(Roster roster, String oldGroup, String newGroup) {
+		ArrayList<RosterPacket> packets = new ArrayList<RosterPacket>();
+		RosterGroup group = roster.getGroup(oldGroup);
+		if (group == null) {
+			return packets;
+		}
+		for (RosterEntry entry : group.getEntries()) {
+			HashSet<String> names = groupNamesOf(entry);
+			names.remove(oldGroup);
+			if (newGroup != null) {
+				names.add(newGroup);
+			}
+			packets.add(buildGroupSetPacket(entry.getUser(), entry.getName(), names));
+		}
+		return packets;
 	}
 
 	/**
@@ -601,6 +654,8 @@
 
 	/**
 	 * 将一个Roster移动到指定分组
+	 * <p>
+	 * The contact leaves all its other groups; addToGroup keeps them.
 	 * 
 	 * @param lid
 	 * @param groupName
@@ -682,6 +737,9 @@
 
 	/**
 	 * 删除指定分组
+	 * <p>
+	 * Contacts filed under the group leave it but keep their other groups; a contact that was only
+	 * in this group is left in none and stays in the roster.
 	 * 
 	 * @param name
 	 * @throws LinkusException
@@ -691,10 +749,24 @@
 		String param = "{\"user_name\":\"" + ManagerFactory.getConnectionManager().getUid() + "\", \"group_name\":"
 				+ JSONObject.quote(String.valueOf(name)) + "}";
 		HttpManagerImpl.getInstance().postJson(rosterGroupUrl + "del", params, param);
+
+		// The service only drops the name from its list; the contacts filed under the group are
+		// taken out of it too, one roster SET each. A null name was sent as "null" above and is
+		// not matched against the roster.
+		if ((name == null) || (name.length() == 0)) {
+			return;
+		}
+		Roster roster = ConnectionManager.getAuthenticatedConnection().getRoster();
+		for (RosterPacket packet : buildGroupChangePackets(roster, name, null)) {
+			ConnectionManager.sendPacketForResponse(packet);
+		}
 	}
 
 	/**
 	 * 修改分组名称
+	 * <p>
+	 * Contacts filed under the old name are moved to the new one once the service accepts the
+	 * rename; nothing in the roster changes when either name is null or empty, or both are equal.
 	 * 
 	 * @throws LinkusException
 	 */
@@ -711,6 +783,66 @@
 		} catch (JSONException e) {
 			throw new LinkusException(-1003, e);
 		}
+
+		if ((old == null) || (old.length() == 0) || (group == null) || (group.length() == 0) || old.equals(group)) {
+			return;
+		}
+		// A contact already in both groups ends in the new one only, since the name set drops the
+		// duplicate.
+		Roster roster = ConnectionManager.getAuthenticatedConnection().getRoster();
+		for (RosterPacket packet : buildGroupChangePackets(roster, old, group)) {
+			ConnectionManager.sendPacketForResponse(packet);
+		}
+	}
+
+	/**
+	 * 将一个Roster加入指定分组，保留其原有分组
+	 * 
+	 * @param lid
+	 * @param groupName
+	 * @throws LinkusException
+	 */
+	public final void addToGroup(String lid, String groupName) throws LinkusException {
+		// Like moveGroupItem, a null or empty group name or a LID not in the roster sends nothing;
+		// unlike it, the contact keeps its groups, e.g. {"A"} added to "B" ends in {"A","B"}. The
+		// name is not checked against the service's group list.
+		if ((groupName == null) || (groupName.length() == 0)) {
+			return;
+		}
+		RosterEntry entry = ConnectionManager.getAuthenticatedConnection().getRoster().getEntry(lid);
+		if (entry == null) {
+			return;
+		}
+		HashSet<String> names = groupNamesOf(entry);
+		// Already a member: nothing to send.
+		if (!names.add(groupName)) {
+			return;
+		}
+		ConnectionManager.sendPacketForResponse(buildGroupSetPacket(lid, entry.getName(), names));
+	}
+
+	/**
+	 * 将一个Roster移出指定分组，保留其其余分组
+	 * 
+	 * @param lid
+	 * @param groupName
+	 * @throws LinkusException
+	 */
+	public final void removeFromGroup(String lid, String groupName) throws LinkusException {
+		if ((groupName == null) || (groupName.length() == 0)) {
+			return;
+		}
+		RosterEntry entry = ConnectionManager.getAuthenticatedConnection().getRoster().getEntry(lid);
+		if (entry == null) {
+			return;
+		}
+		HashSet<String> names = groupNamesOf(entry);
+		// Not a member: nothing to send. Removing the last group leaves the contact in none, and it
+		// stays in the roster.
+		if (!names.remove(groupName)) {
+			return;
+		}
+		ConnectionManager.sendPacketForResponse(buildGroupSetPacket(lid, entry.getName(), names));
 	}
 
 	/**
